Today the only thing a prayer button on this tab can do is open the display screen. Someone who wants to send a prayer's text to a friend has to open it first and copy it by hand. A long press on any prayer button should offer to share that prayer's text through another app. A normal tap should keep working as it does now.

Every button in this tab gets a click listener, and nothing else. Each handler resolves one string resource, such as R.string.harekrsnamantra for btn61, and packs it into an Intent for NitaiDisplayactivity. No button has a long-click listener, so a long press does nothing useful. The prayer text never leaves the app except through that display screen.

I want one long-press behaviour shared by all nineteen buttons. The other way is to add a second listener next to each click handler. That would double the already repetitive wiring and spread the same share code across nineteen places. Instead, after all click listeners are set, I pair the buttons with their text resources in two arrays and loop once. Each long-click listener captures its resource id in a final local. It resolves the text with getString at press time, just as the click handlers do, so the shared text follows the current language. It sends an ACTION_SEND Intent of type text/plain through Intent.createChooser, so the user picks the app. It returns true, which consumes the long press so the click handler does not also fire. View.OnLongClickListener and Intent are already available through the existing imports.

The two arrays must stay in step. Both hold nineteen entries, in the order the buttons are declared, with the same resource each click handler uses. The comment above btn18 says nothing else in the class lists the buttons. That is no longer true, so I reword it: adding a prayer now also needs matching entries in these arrays. The titles and audio addresses are not shared, only the body text. A test should check two things. A long press on each button fires ACTION_SEND with the text of that button's own resource. A short tap still starts NitaiDisplayactivity with request code 0.

Two examples. A long press on btn61 does nothing today. With the new lines it opens a chooser whose EXTRA_TEXT is the resolved R.string.harekrsnamantra. A short tap on btn7 opens the display screen with actiontitle "Panchtattva Pranam", both before and after.

@@ -321,8 +321,8 @@
                 startActivityForResult(i, 0);
             }
         });
-        // Adding a prayer takes a Button in tab2activity, a field, a lookup and a handler of this
-        // same shape. Nothing else in this class lists or counts the buttons.
+        // Adding a prayer takes a Button in tab2activity, a field, a lookup, a handler of this
+        // same shape and matching entries in the long-press share arrays below.
         btn18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -347,6 +347,32 @@
                 startActivityForResult(i, 0);
             }
         });
+
+        // A long press shares the prayer text through an app the user picks. Each button pairs by
+        // position with the same resource its click handler above resolves.
+        Button[] shareButtons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10,
+                btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn61};
+        int[] shareTexts = {R.string.Srilaprabhupada, R.string.srigurupranama,
+                R.string.srikrishnapranama, R.string.sriradhapranama, R.string.narasimhapranam,
+                R.string.srivaishanvapranam, R.string.ppm, R.string.srirupapranama,
+                R.string.bhaktisiddhantapranama, R.string.gaurakishorapranati,
+                R.string.bhaktivinodapranati, R.string.jagannathpranati,
+                R.string.panchatattvapranama, R.string.sambandhadhidevapranama,
+                R.string.abhidheyadhidevaPranama, R.string.prayojanadhidevapranama,
+                R.string.sriguruvandana, R.string.premadhvani, R.string.harekrsnamantra};
+        for (int k = 0; k < shareButtons.length; k++) {
+            final int textRes = shareTexts[k];
+            shareButtons[k].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, getString(textRes));
+                    startActivity(Intent.createChooser(send, null));
+                    return true;
+                }
+            });
+        }
 
         // The returned view is what the fragment manager places into container. All listeners are
         // already attached, so the buttons respond as soon as the view is shown.
